The navbar's title font size accepts only a bare number, which is always read as scaled pixels (sp). A configuration that writes a size the way Android layouts do, such as "16dp", "24px" or "18sp", makes the number parser throw while the action bar is being built. Sizes should be allowed to carry a unit suffix, matched without regard to case, and plain numbers should keep behaving exactly as they do now. Screens should also be able to change the title size at runtime with the same string format, without editing the shared navbar model.

Today the last block of applyModel reads the title size with Float.parseFloat(navBarModel.titleFontSize) and passes the result to mTitleTextView.setTextSize(float). That overload of TextView always treats its argument as scaled pixels. So the string field can only ever mean "this many sp", and any extra character makes parseFloat throw a NumberFormatException. The comment above the block already warns about this.

The problem is that the value is a string, and people who write navbar configuration will naturally write sizes the way Android resources do. "18sp" is the most likely form, and it is exactly the one that fails. Because applyModel runs from setModel, and the constructor calls setModel with the application navbar, a suffixed value in the application model throws while the view is being constructed. A value in a per-screen model throws on the later setModel call. Either way the result is a crash over something that has an obvious meaning.

What I want is small. A trailing unit suffix chooses the TypedValue unit, and the number in front of it is parsed as before. Without a suffix the unit stays COMPLEX_UNIT_SP, so every existing bare-number value gives the same text size as today, since setTextSize(float) is itself the sp case of setTextSize(int, float). Malformed values still throw NumberFormatException, because the number part still goes through Float.parseFloat unchanged. I am not softening that failure. It is behaviour callers may depend on, and the task does not ask to change it.

I also want the parsing reachable from outside applyModel. The view already has a public setTitle that a screen can call directly, and a matching public setTitleFontSize(String) fits that pattern. A screen can then bump the title size without building a whole AMNavBar and calling setModel, which would also re-apply colours and rebuild the button containers. applyModel then simply calls setTitleFontSize for a non-null titleFontSize, so there is exactly one parsing path. The public method expects a non-null string, in the same way applyModel only calls it after its own null check.

For the suffixes I keep two parallel static arrays: the suffix strings "sp", "dip", "dp", "px", "pt", "in", "mm", and the COMPLEX_UNIT constants they map to, paired by position. Both "dip" and "dp" map to COMPLEX_UNIT_DIP, because both spellings appear in Android resources. A map would work too, but for seven entries a linear scan over an array is simpler, and it keeps the matching order explicit. I considered a regular expression that splits number and unit. It would have to reproduce what parseFloat accepts, including exponents, signs, "NaN" and the "f"/"d" type suffixes, and it could easily reject something that parses today. Stripping a known suffix and handing the rest to parseFloat keeps the existing grammar intact.

Case-insensitive matching matters because "18SP" or "16Dp" are easy to type. I first thought of lowercasing the whole string, but that would turn "Infinity" into "infinity", which parseFloat rejects, so a value that parses today would start throwing. Lowercasing also needs a Locale choice. Instead, the private helper findFontSizeUnitIndex tests each suffix with String.regionMatches(true, length - suffix.length(), suffix, 0, suffix.length()), which compares only the tail and ignores case. When the suffix is longer than the string the offset is negative, and regionMatches simply returns false, so very short inputs need no special handling. The original characters in front of the suffix go to parseFloat untouched.

I trim the whole input before matching so that "18sp " still finds the suffix. I do not trim what remains after stripping the suffix, because parseFloat already ignores surrounding whitespace, and "18 sp" therefore works too. None of the suffixes end in "f" or "d", so values like "18f" that parse today are never mistaken for a unit and keep their current meaning.

Some concrete values. "18" finds no suffix, so unit stays SP and the call becomes setTextSize(COMPLEX_UNIT_SP, 18f), the same size the old setTextSize(18f) produced. "16dp" makes the old code throw NumberFormatException. With the new code the suffix at index 2 is found, the remaining "16" parses, and setTextSize(COMPLEX_UNIT_DIP, 16f) runs, so on a density-2 screen the text becomes 32 pixels. "24PX" now gives 24 raw pixels. "large" finds no suffix and still throws from parseFloat, as before. "px" on its own strips down to an empty string, and parseFloat throws on that, which is the right outcome for a unit with no number.

Among the edge cases, "dip" and "dp" cannot collide, since "12dip" does not end with "dp". No suffix is a tail of another in a way that picks the wrong unit either: "in" and "mm" end in letters no other suffix ends with, and "sp", "px" and "pt" are distinct two-letter tails. The order of the arrays therefore does not affect which unit wins, but I still keep the arrays aligned by index and describe the pairing in a comment. An application model followed by a screen model keeps the current layering: the second pass overrides the size only when the screen sets titleFontSize, because the null check in applyModel stays as it is.

Other places need small changes. The file needs an import for android.util.TypedValue. The comment above the font-size block in applyModel becomes wrong once suffixes are accepted, so I rewrite it to say that a bare number means sp, that a unit suffix is honoured, and that a non-numeric number part still throws. The title width calculation and the item containers do not depend on the font size, so nothing else in applyModel has to follow.

A test should fix several cases. A bare "18" must give the same getTextSize as the previous setTextSize(18f). "16dp", "16dip" and "16DP" must give 16 times the display density. "24px" must give exactly 24. "12pt", "1in" and "5mm" must match TypedValue.applyDimension for their units. "18 sp" and " 18sp " must be accepted. "large", "px" and "" must still throw NumberFormatException.

One more test should check the layering: the application navbar sets "20", a screen model sets "14dp", and the result after setModel is the dp size. When the screen model leaves titleFontSize null, the application's 20 sp must remain.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +22,20 @@
 import com.evnotra.ammoshell.utils.AMJSONTypesConvertor;
 
 public class AMActionBarView extends RelativeLayout {
+
+    // Unit suffixes accepted at the end of a title font size, paired by position with the
+    // TypedValue units they select. Matching ignores case; a size without a suffix stays in
+    // scaled pixels (sp), as TextView.setTextSize(float) treats it.
+    private static final String[] FONT_SIZE_UNIT_SUFFIXES = {"sp", "dip", "dp", "px", "pt", "in", "mm"};
+    private static final int[] FONT_SIZE_UNITS = {
+            TypedValue.COMPLEX_UNIT_SP,
+            TypedValue.COMPLEX_UNIT_DIP,
+            TypedValue.COMPLEX_UNIT_DIP,
+            TypedValue.COMPLEX_UNIT_PX,
+            TypedValue.COMPLEX_UNIT_PT,
+            TypedValue.COMPLEX_UNIT_IN,
+            TypedValue.COMPLEX_UNIT_MM
+    };
 
     private TextView mTitleTextView;
     private AMActionBarItemsContainerView leftItemsContainer;
@@ -42,6 +57,23 @@
 
     public void setTitle(String title) {
         mTitleTextView.setText(title);
+    }
+
+    /**
+     * Sets the title text size from a string such as "18", "18sp", "16dp" or "24px". A plain
+     * number is taken as sp; a trailing unit suffix (sp, dip, dp, px, pt, in or mm, in any case)
+     * selects that unit. The number part is parsed with Float.parseFloat, so a value that is not
+     * numeric throws NumberFormatException. The size must not be null.
+     */
+    public void setTitleFontSize(String fontSize) {
+        String value = fontSize.trim();
+        int unit = TypedValue.COMPLEX_UNIT_SP;
+        int unitIndex = findFontSizeUnitIndex(value);
+        if (unitIndex >= 0) {
+            unit = FONT_SIZE_UNITS[unitIndex];
+            value = value.substring(0, value.length() - FONT_SIZE_UNIT_SUFFIXES[unitIndex].length());
+        }
+        mTitleTextView.setTextSize(unit, Float.parseFloat(value));
     }
 
     public void setHomeButtonEnabled() {
@@ -71,6 +103,18 @@
         mTitleTextView = (TextView) findViewById(R.id.view_actionbar_title);
         leftItemsContainer = (AMActionBarItemsContainerView) findViewById(R.id.view_actionbar_left_items_layout);
         rightItemsContainer = (AMActionBarItemsContainerView) findViewById(R.id.view_actionbar_right_items_layout);
+    }
+
+    // Returns the position in FONT_SIZE_UNIT_SUFFIXES of the suffix the size ends with, ignoring
+    // case, or -1 when it ends with none of them.
+    private static int findFontSizeUnitIndex(String fontSize) {
+        for (int i = 0; i < FONT_SIZE_UNIT_SUFFIXES.length; i++) {
+            String suffix = FONT_SIZE_UNIT_SUFFIXES[i];
+            if (fontSize.regionMatches(true, fontSize.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void applyModel(AMNavBar navBarModel) {
@@ -107,10 +151,11 @@
         if (navBarModel.rightItems != null)
             rightItemsContainer.setItems(navBarModel.rightItems, false, mNavBarModel);
 
-        // titleFontSize is a string; a value that is not numeric makes Float.parseFloat throw
-        // NumberFormatException.
+        // titleFontSize is a string: a plain number is taken as sp, and a trailing unit such as sp,
+        // dp, px, pt, in or mm selects that unit. A value whose number part is not numeric makes
+        // Float.parseFloat throw NumberFormatException.
         if (navBarModel.titleFontSize != null) {
-            mTitleTextView.setTextSize(Float.parseFloat(navBarModel.titleFontSize));
+            setTitleFontSize(navBarModel.titleFontSize);
         }
     }
 }
